The alarm receiver test only ever stores one comment event, and that event is already due. A receiver that ignored the scheduled time and delivered every stored event would pass it. Please cover the case where a due comment and one scheduled for later are both stored when the alarm fires: only the due one should be notified and written to the comments, and the update broadcast should still go out. Such a check must not pass merely because it looked too early. The existing due-comment case must keep every check it has today. This matters because early delivery would defeat the point of scheduling.

The test today saves a list holding exactly one event, `c1`, with `fireAtMillis` set to `now - 1000L`. It fires the receiver and expects a single notification carrying `c1`, a stored comment list equal to `c1`, and the update broadcast. All of that is worth keeping, but it says nothing about the receiver's choice of events. With one due event in storage, "deliver what is due" and "deliver everything" produce the same outcome.

Two inputs show this. Take `now` as 1,000,000. The present data is `c1` at 999,000, and a receiver with no time comparison passes: one notification, one comment, one broadcast. Add `c2` at 4,600,000, an hour ahead. A correct receiver still gives just `c1`, while the careless one either posts two notifications, so `single()` throws, or stores both comments, so the list comparison fails. If both notifications shared an id and one replaced the other, the extra or the stored list would still give it away.

So I want a second case with both events, rather than one with only a future event. A lone future event would leave nothing positive to wait for: the test would either sleep for a fixed time or look immediately, and an immediate look proves nothing about work that finishes off the main looper. With `c1` beside it, the arrival of `c1` shows that the receiver has really run, and the absence of `c2` means something.

The waiting needs care, though. The present loop stops as soon as `allNotifications` is non-empty. That suits the positive case, but in the new one it could stop right after `c1` is posted, while a faulty receiver is still about to handle `c2`. I therefore make the loop wait for the update broadcast as well. The class comment lists the stored comment, the notification and then the centre being told, so the broadcast probably comes last, once the events have been handled. That order lives in the receiver and still has to be checked there. If it turns out otherwise, the wait is merely no weaker than before.

Waiting on the broadcast also helps the existing case. Its final assertion looks for the broadcast straight after the notification checks, with no allowance of its own if the notification happens to appear first. Both conditions now share the same ten-second deadline, and the assertion remains, so a receiver that never sends the broadcast still fails. The only cost is that such a failure takes the full wait to show. Since the loop now reads the recorded broadcasts while work may still be running, I take a copy with `toList()` before searching it.

The two cases need the same permission grant, preference binding, stored post, schema migration and explicit broadcast. Copying all of that would bury the one difference that matters, so the body of the current test becomes a private helper that takes the events to store. The order inside it is unchanged, including `migrateSchema()` ahead of `saveEvents`. Each test then reads as a statement of when its comments fall due. The events differ only in id and time, so a small builder fixes the remaining fields; the actor name is filler that no check here reads.

The checks go into a second helper that takes the expected event id. It still demands exactly one notification, compares `target_comment_id`, compares the whole list of stored ids and requires the broadcast. Comparing the whole list is what catches `c2` in the comments, so I keep that form instead of a contains check. The helper asks the application's component for the repository again; the component is a `lazy` property, so it is the same component that the receiver reaches.

I keep the stored events in chronological order, because a production schedule probably looks that way and I do not want to pin down how an unsorted list is treated. An hour is far beyond the ten-second deadline, so `c2` cannot fall due while the test is waiting, even on a slow machine. I also do not assert that `c2` is still in storage or that a further alarm is set. Those are reasonable expectations, but nothing here shows how to read them back, and guessing at them would tie the test to details it does not own.

One thing to confirm is isolation between the two methods, because the preference helper, the engine and the event storage are reached as shared objects. Each case binds preferences to its own application and then saves its own events, which probably suffices, but it should be confirmed by running the methods together and in either order. The header and class comments also have to change, since they describe a single due event and polling on the notification manager alone.

@@ -1,10 +1,10 @@
 /*
  * Fires the exact-alarm receiver end to end inside an application that owns the real app
  * component, so the receiver and the test share that component's repository and Room database. The
- * test stores a posted video and one comment event that is already due, sends an explicit
- * broadcast to the receiver and idles the main looper. It then polls the shadow
- * NotificationManager against a wall-clock deadline before checking the notification's extra, the
- * stored comment and the update broadcast.
+ * test stores a posted video and one comment event that is already due, in one case with another
+ * that is an hour ahead, sends an explicit broadcast to the receiver and idles the main looper. It
+ * then polls the shadow NotificationManager and the sent broadcasts against a wall-clock deadline
+ * before checking the notification's extra, the stored comment and the update broadcast.
  */
 package com.example.baseproject.notification
 
@@ -46,13 +46,36 @@
     override fun generatedComponent(): Any = component
 }
 
-/** The exact alarm firing: the due comment is written into Room, notified, and the centre told. */
+/**
+ * The exact alarm firing: the due comment is written into Room, notified, and the centre told,
+ * while a comment scheduled for later is left alone.
+ */
 @RunWith(AppTestRunner::class)
 @Config(application = ComponentTestApp::class)
 class AlarmReceiverTest {
     @Test
     fun dueCommentIsStoredNotifiedAndBroadcast() = runBlocking {
         val app = ApplicationProvider.getApplicationContext<ComponentTestApp>()
+        // fireAtMillis one second in the past makes the event due when the receiver runs.
+        fireAlarmWith(app, commentEvent("c1", System.currentTimeMillis() - 1000L))
+        assertOnlyDelivered(app, "c1")
+    }
+
+    @Test
+    fun commentScheduledForLaterIsNotDelivered() = runBlocking {
+        val app = ApplicationProvider.getApplicationContext<ComponentTestApp>()
+        val now = System.currentTimeMillis()
+        // An hour ahead is far beyond the polling deadline, so c2 cannot fall due during the test.
+        fireAlarmWith(app, commentEvent("c1", now - 1000L), commentEvent("c2", now + 3_600_000L))
+        assertOnlyDelivered(app, "c1")
+    }
+
+    /** A comment on the stored post; only the id and the due time matter to these tests. */
+    private fun commentEvent(eventId: String, fireAtMillis: Long) =
+        ScheduledInteractionEvent(eventId = eventId, postId = "post1", action = NotiAction.COMMENT, fireAtMillis = fireAtMillis, actorName = "Viewer", actorAvatarAssetPath = "a")
+
+    /** Stores the post and [events], then delivers the alarm broadcast to the receiver. */
+    private suspend fun fireAlarmWith(app: ComponentTestApp, vararg events: ScheduledInteractionEvent) {
         // Granted up front so posting the notification is not blocked.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Preferences must be bound before migrateSchema and the event store are used.
@@ -62,24 +85,30 @@
         // The post has to exist in Room: without a local video no comment is written.
         repository.insertOrUpdateVideoAndHeart(VideoEntity("post1", "", "/files/post1.mp4", "", "mine", 0, 0, 0, "", "", now, false, true, 0))
         FakeNotificationEngine.migrateSchema()
-        // fireAtMillis one second in the past makes the event due when the receiver runs.
-        FakeNotificationStorage.saveEvents(listOf(
-            ScheduledInteractionEvent(eventId = "c1", postId = "post1", action = NotiAction.COMMENT, fireAtMillis = now - 1000L, actorName = "Kiki", actorAvatarAssetPath = "a")
-        ))
+        FakeNotificationStorage.saveEvents(events.toList())
 
         app.sendBroadcast(Intent(app, FakeNotificationAlarmReceiver::class.java))
         // Runs the receiver's onReceive and whatever it posted to the main looper.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 
+    /** Whether the update broadcast was sent; searches a copy, as the receiver may still be working. */
+    private fun centreWasTold(app: ComponentTestApp): Boolean =
+        shadowOf(app).broadcastIntents.toList().any { it.action == "com.example.baseproject.action.FAKE_NOTIFICATION_UPDATED" }
+
+    /** Checks that [eventId] alone was notified and stored, and that the centre was told. */
+    private suspend fun assertOnlyDelivered(app: ComponentTestApp, eventId: String) {
+        val repository = app.component.videoRepository()
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         val deadline = System.currentTimeMillis() + 10_000L
-        // Waits up to ten seconds for work that finishes off the main looper; single() then fails
-        // on none or on more than one notification.
-        while (manager.allNotifications.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        // Waits up to ten seconds for work that finishes off the main looper, including the update
+        // broadcast, so that the checks do not run right after the first notification; single()
+        // then fails on none or on more than one notification.
+        while ((manager.allNotifications.isEmpty() || !centreWasTold(app)) && System.currentTimeMillis() < deadline) Thread.sleep(50)
         val posted = manager.allNotifications.single()
         // The content intent carries the event id so the tap can open that comment.
-        assertEquals("c1", shadowOf(posted.contentIntent).savedIntent.getStringExtra("target_comment_id"))
-        assertEquals(listOf("c1"), repository.commentsFlow.first().map { it.id })
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "com.example.baseproject.action.FAKE_NOTIFICATION_UPDATED" })
+        assertEquals(eventId, shadowOf(posted.contentIntent).savedIntent.getStringExtra("target_comment_id"))
+        assertEquals(listOf(eventId), repository.commentsFlow.first().map { it.id })
+        assertTrue(centreWasTold(app))
     }
 }
